Hovering over an enabled, unselected toggle button paints it exactly like a selected one, so users cannot tell whether it is on while the pointer rests on it. Give hovering its own look, between the normal and the selected one, and leave selected, pressed and disabled buttons unchanged.

The update method picks the button's gradient with one condition: if the model is enabled and is selected, armed, pressed or under rollover, the darker() greys are used. Rollover is therefore painted exactly like selection. For a toggle button that is the distinction that matters most. Someone who clicks a selected button to switch it off still has the pointer over it, so it stays dark and the click seems to have done nothing until the mouse moves away. This class is registered as the ToggleButtonUI default, so the ambiguity reaches every toggle button that takes its UI from there.

I take rollover out of the dark condition and give it a branch of its own between the dark and light ones. Simply dropping rollover would also remove the ambiguity, but it would lose the hover feedback that exists today. The new branch keeps the same direction and the same four fractions, so the shape of the shading stays and only the brightness moves. The dark stops come out of darker() as 143, 121, 140 and 178, from bases of 205, 174, 200 and 255. I use 174, 148, 170 and 217, roughly halfway between each pair.

Order matters here. The dark condition is tested first, so a selected button under the pointer remains dark, and so does one being pressed. The hover branch repeats the enabled check, so a disabled button whose model still carries a rollover flag falls through to the light colours as before. The comment above the condition speaks of any active state using the darker colours, which stops being true, so it has to change too.

Take an enabled, unselected button with rollover set: its bottom stop is 143 now and becomes 174. With selected set as well, it is 143 both before and after. A test can paint into an image and compare a pixel near the bottom centre: hovered should be lighter than selected and darker than idle, selected with rollover should equal selected without it, and disabled with rollover should equal plain disabled.

@@ -157,10 +157,11 @@
             float offset = 0f;
             d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
-            // Any active state of an enabled button uses the darker() colours. A disabled button
-            // always uses the light colours, even when it is selected.
+            // An enabled button which is selected, armed or pressed uses the darker() colours. If
+            // the mouse is only over it, it uses shades in between, so that it does not look
+            // selected. A disabled button always uses the light colours, even when it is selected.
             if( model.isEnabled()
-                    && (model.isSelected() || model.isArmed() || model.isPressed() || model.isRollover()) )
+                    && (model.isSelected() || model.isArmed() || model.isPressed()) )
             {
                 // Fraction 0 is the bottom (y = height) and 1 is the top. The step between 0.45
                 // and 0.52 is sharp: with height 20 it lies between y 11 and y 9.6.
@@ -174,6 +175,19 @@
                                 new Color( 200, 200, 200 ).darker(),
                                 Color.WHITE.darker()} );
             }
+            else if( model.isEnabled() && model.isRollover() )
+            {
+                // about halfway between the light and the darker() colours
+                paint = new LinearGradientPaint(
+                        new Point2D.Float( offset, height ),
+                        new Point2D.Float( offset, 0f ),
+                        new float[]{0f, 0.45f, 0.52f, 1f},
+                        new Color[]{
+                                new Color( 174, 174, 174 ),
+                                new Color( 148, 148, 148 ),
+                                new Color( 170, 170, 170 ),
+                                new Color( 217, 217, 217 )} );
+            }
             else
             {
                 paint = new LinearGradientPaint(
